In the app tools list, a row whose app is installed offers no way to its web page: a tap starts the app, and the page opens only when nothing can be launched. Someone who wants to read about an app they already have is stuck.

Let a long press on such a row open the entry's web page. Today holding the row and letting go just starts the app, so that changes, and the long press should not be recorded as a tap. Plain taps, rows whose app cannot be launched and entries without a page address must behave as now.

The click handler makes a two-way choice for each entry. It asks the package manager for a launch intent for scheme_url, starts the app if there is one, and otherwise calls toWebPage with the entry's url and title. The web page is therefore purely a fallback. Once the app is on the device and has a launcher activity, the fallback branch is never reached, and no other gesture on the row leads to the page. The entry still carries its url and title; the list simply gives no route to them.

The tap itself should not change. Launching an installed app is what people expect from a list of apps, and moving the page onto the tap would take that away. A long press is free: the list gets an item click listener at this point and no long-click listener beside it. A chooser asking whether to open the app or the page would also work, but it needs new wording and an extra step for a secondary action, so I prefer the direct gesture.

What does holding a row do at present? With no long-click handling, a ListView treats the release of a held row as an ordinary item click, so the app starts, just as after a short tap. That is the one existing behaviour I am deliberately altering, and only for rows where the app can be launched and there is a page to show. It is worth stating openly, because someone who presses slowly will now land on the web page.

For all other rows I want the present result, and the long-click contract gives it to me cheaply. Returning true from onItemLongClick says the gesture has been consumed, and no click follows. Returning false leaves it with the list, and the release then arrives at the click listener as before. So a row whose app is missing can return false: the click handler finds no launch intent and opens the page. I could open the page straight from the long press there too, but that would skip the trackListView call at the end of the click handler for a gesture that is reported today.

Take an entry with scheme_url "com.example.reader", url "https://example.com/reader" and title "Reader", with that app installed. Under the present lines both a tap and a hold followed by a release get a non-null intent and start the app. Under the new ones the tap still starts the app, while the hold finds the same intent, calls toWebPage with that url and title and returns true. The page opens and the app stays closed. If the app is not installed, the lookup returns null, the long press returns false, and the release opens the same page through the click handler, exactly as today.

An entry with an empty or null url needs its own answer. If the long press claimed it, the user would probably get a blank web view in place of the app that starts today. I check the url first with TextUtils.isEmpty and return false, so with url "" and the app installed, the release still launches the app. A missing bean gets the same treatment, matching the null check the click handler already makes on what adapter.getItem returns. I use the position exactly as the click handler does, so both gestures resolve a row to the same entry.

Both handlers now need to know whether an entry's app can be started, and they must agree. If the long press used a looser test, such as the package merely being installed, it could claim a row that a tap treats differently. I therefore move the getLaunchIntentForPackage call into one small method, findLaunchIntent, and let both go through it. The explanation that scheme_url is treated as a package name, and of when the result is null, moves there with it. The else branch keeps a short remark on why it goes to the page.

Analytics needs a decision. The click handler ends with trackListView, which reports an item tap. Calling it from the long press would count a visit to the page as a tap on the row, and those figures probably feed reports on taps. I leave the consumed long press unreported. Gestures that fall through are still reported, since they end in the click handler.

The PatchProxy guards, such as the one in toWebPage with 19825, carry a number per method. Those numbers are probably allotted across the whole program, so picking one by hand could collide with another method. I leave the new methods without a guard; the page still opens through toWebPage, which keeps its own. The activity side creates this fragment with its no-argument constructor, and that stays as it is. The class comment describes only the tap, so it has to mention the long press as well.

Tests should pin the boundary between the two gestures. With a launchable package and a url, the long click returns true, opens the page with the right url and title, and starts no app. With no launch intent, or with an empty url, it returns false and opens nothing by itself. A plain item click should still start the app in the first case and open the page when there is no launch intent. It would also be worth checking on a device that the surrounding refresh view does not intercept a long press, which I expect it does not.

@@ -3,12 +3,14 @@
  * and every row holder read the list returned by mPresenter.getAdverts(), and showList only calls
  * notifyDataSetChanged on top of the base behaviour. Tapping a row launches the installed app
  * whose package name is the entry's scheme_url, or opens its url in a web view when no launch
- * intent is found. onViewCreated puts up the loading state.
+ * intent is found. Long-pressing a row whose app can be launched opens its url in the web view
+ * instead, provided the entry has one. onViewCreated puts up the loading state.
  */
 package com.fz.childmodule.mine.recommend_app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,17 @@
             }
         };
         listView.setAdapter(adapter);
+        // A tap on a row whose app is installed starts the app, so a long press is the way to the
+        // web page of such an entry.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FZAdvertBean bean = adapter.getItem(position);
+                // Returning false leaves the gesture to the list, which then handles the release
+                // as an ordinary tap.
+                return bean != null && openInstalledAppPage(bean);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,13 +91,11 @@
                 }
                 FZAdvertBean bean = adapter.getItem(position);
                 if (bean != null){
-                    // scheme_url is treated as a package name. getLaunchIntentForPackage returns
-                    // null when no such package is installed or it has no launcher activity, and
-                    // that sends the tap to the web page instead.
-                    Intent intent = mActivity.getPackageManager().getLaunchIntentForPackage(bean.scheme_url);
+                    Intent intent = findLaunchIntent(bean);
                     if (intent != null){
                         startActivity(intent);
                     }else {
+                        // There is nothing to launch, so the tap goes to the web page instead.
                         toWebPage(bean.url, bean.title);
                     }
                 }
@@ -101,6 +112,32 @@
         }
         super.onViewCreated(view, savedInstanceState);
         showLoading();
+    }
+
+    /**
+     * Finds the intent that starts the entry's app. scheme_url is treated as a package name, and
+     * the result is null when no such package is installed or it has no launcher activity.
+     */
+    @Nullable
+    private Intent findLaunchIntent(FZAdvertBean bean) {
+        return mActivity.getPackageManager().getLaunchIntentForPackage(bean.scheme_url);
+    }
+
+    /**
+     * Opens the web page of an entry whose app a tap would launch. Entries without a url, and
+     * those whose app cannot be launched, are left to the tap handling.
+     *
+     * @return true when the page was opened
+     */
+    private boolean openInstalledAppPage(FZAdvertBean bean) {
+        if (TextUtils.isEmpty(bean.url)) {
+            return false;
+        }
+        if (findLaunchIntent(bean) == null) {
+            return false;
+        }
+        toWebPage(bean.url, bean.title);
+        return true;
     }
 
     private void toWebPage(String url, String title){
